Let callers find out how platform authentication ended. Today the call returns nothing. A screen that needs the platform token cannot tell whether it has arrived, whether nobody is signed in, whether the platform answered without a usable token and secret, or whether the request itself failed. Callers that care should be able to ask for the outcome, be told it at most once per attempt, and be able to tell those four cases apart. Existing calls that do not ask must keep working exactly as they do now, including what gets stored from an incomplete reply.

Platform authentication is an asynchronous call that gives nothing back. `platformAuth()` is void, the file's own header calls it fire-and-forget, and the token and secret simply turn up in `RequestFactory` at some later moment. I know of two production callers, `PlatInfoActivity` and `CommunicationService`, plus two tests, and all of them use the bare no-argument call. A service that refreshes the token in the background can probably live with that. A screen that wants to use the token next has no signal to wait for and no way to learn that none is coming.

The attempt can end in several ways, and today they all look the same from outside. With no login info, the method writes two log messages and returns. When a reply is read, the token and secret go straight into `RequestFactory`, even when `optString` has produced empty strings for missing keys. When the stream errors, the handler prints the stack trace and disposes the subscription. These call for different reactions: sign in first, treat the platform's answer as unusable, or try again later. So I want a small enum with four values instead of a plain success flag.

I considered returning the `Disposable` or the stream itself. Returning the stream would push subscription onto the callers, and the existing bare calls would then send no request unless something here still subscribed. Returning a `Disposable` allows cancelling but says nothing about the outcome. A callback passed to a second form of `platformAuth` fits better: the no-argument form passes null and goes through the same path, so its callers compile unchanged and get the same requests, logs and stored values.

The subtle part is delivering the result only once. If a callback throws while it is being told about success, RxJava hands that exception to the error handler of the same subscription, and a naive version would then report a failure for an attempt that has already stored good credentials. I avoid this by keeping the callback in a one-element array, the device the method already uses for its `Disposable`, and clearing the slot before calling out. Whatever comes second finds the slot empty. The exception is still printed by the handler, so a buggy callback does not go unnoticed.

Take a reply of {"token":"abc","secret":"xyz"}. Under the present lines "abc" and "xyz" are stored and nobody hears about it; under the new ones the same two values are stored and the callback then receives `AUTHORIZED`. Now take {"token":"abc"}. Today "abc" and an empty secret are stored silently. I keep that storage as it is, because changing what lands in `RequestFactory` is a separate decision that could affect other requests, but the callback receives `BAD_REPLY`. Both values have to be non-empty before I call it authorized, since a token without its secret is probably of no use for signing.

Two other bad answers belong under the same value. The block that stores the credentials is conditional, probably on the response being valid at all, so its new else branch reports `BAD_REPLY` where nothing happens today. A body that is not JSON probably surfaces as a `JSONException` from the parsing step and lands in the error handler. There I test the exception type, so that a garbled answer is not presented as a failed request. Every other error becomes `REQUEST_FAILED`.

Order and timing matter to whoever implements the callback. Success is reported after both setters have run, so the callback can use the credentials at once. Failure is reported after the dispose step, so a callback that throws cannot prevent the clean-up. With no login info the report comes synchronously, before `platformAuth` returns, and the parameter's doc comment says so. The other results arrive on whatever thread the request call delivers on, which still has to be checked before a screen touches its views from there. A stream that completed without any item would report nothing; I expect a String request to emit one item or an error, but that is worth confirming too.

Two existing comments stop being accurate and need to follow the code. The header says the call only logs failures, which now holds only for the form without a callback. The remark above the login check says the method only logs and returns. Apart from those, the only supporting change is the import for `JSONException`.

Tests should pin each of the four results: absent login info, a complete reply, a reply lacking the secret, a non-JSON body, and a request error. One more should use a callback that throws on `AUTHORIZED` and assert that it is invoked exactly once. The no-argument form deserves a check that it still stores the token and secret and passes through the missing-login path without a null pointer exception, since the helper has to tolerate an absent callback.

@@ -2,7 +2,8 @@
  * Authenticates the signed-in user against the platform service and stores the returned token and
  * secret in RequestFactory. It resolves a user code from the login info, or from SharedPreferences
  * when that code is empty. It then sends RequestFactory's auth request through Net.enqueue as a
- * String. The call is fire-and-forget: it returns nothing and only logs failures.
+ * String. platformAuth() is fire-and-forget: it returns nothing and only logs failures. A caller
+ * that needs the outcome passes an AuthCallback, which is told at most once how the attempt ended.
  */
 package com.evlenor.ecloud.http.request;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,15 +29,48 @@
 
 
     /**
+     * 平台鉴权结果
+     */
+    public enum AuthResult {
+        /** 已取得token和secret */
+        AUTHORIZED,
+        /** 没有登录信息，未发送请求 */
+        NOT_LOGGED_IN,
+        /** 平台有返回，但内容无效或缺少token、secret */
+        BAD_REPLY,
+        /** 请求失败 */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 平台鉴权结果回调
+     */
+    public interface AuthCallback {
+        void onResult(AuthResult result);
+    }
+
+    /**
      * 公众号鉴权
      */
     public static void platformAuth() {
+        platformAuth(null);
+    }
+
+    /**
+     * 公众号鉴权，并回调鉴权结果
+     *
+     * @param callback 每次鉴权最多回调一次，可为null；没有登录信息时在本方法返回前同步回调
+     */
+    public static void platformAuth(AuthCallback callback) {
+        // Emptied by report(), so one attempt never reports twice.
+        final AuthCallback[] pending = {callback};
         LogHelper.test("公众号鉴权----platformAutht");
         LoginInfo loginInfo = ECloudApp.i().getLoginInfo();
-        // Without login info the method only logs and returns, so no token is requested.
+        // Without login info the method logs, reports that and returns, so no token is requested.
         if (loginInfo == null) {
             DBLog.writeLoseMesage("公众号鉴权get white get login info is null.");
             LogHelper.test("公众号鉴权 get white get login info is null.");
+            report(pending, AuthResult.NOT_LOGGED_IN);
             return;
         }
         int userid = loginInfo.getUserid();
@@ -64,6 +99,10 @@
                         String secret = jsonObject.optString("secret");
                         RequestFactory.setPlatformToken(token);
                         RequestFactory.setPlatformSecret(secret);
+                        boolean complete = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret);
+                        report(pending, complete ? AuthResult.AUTHORIZED : AuthResult.BAD_REPLY);
+                    } else {
+                        report(pending, AuthResult.BAD_REPLY);
                     }
 
                 }, e -> {
@@ -80,8 +119,22 @@
                     if (disposables[0] != null) {
                         disposables[0].dispose();
                     }
+                    // A body that is not JSON is a bad reply, not a failed request.
+                    report(pending, e instanceof JSONException ? AuthResult.BAD_REPLY : AuthResult.REQUEST_FAILED);
                 });
 
     }
 
+    /**
+     * 回调鉴权结果，只有第一次调用有效
+     */
+    private static void report(AuthCallback[] pending, AuthResult result) {
+        AuthCallback callback = pending[0];
+        // Cleared first: a callback that throws on success lands in the error handler above.
+        pending[0] = null;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
 }
